The coach-lesson screen test data only ever plans a single motion, so nothing would notice if the screen gave a motion the sets that belong to another one. Real lessons often plan several motions. Please cover a lesson with two motions that have different numbers of sets, and check that each is shown with its own name and its own sets.

The existing setup builds one motion, id 101 named 卧推, and two set rows with reps 12 and 10 that both carry motionId 101. Each set row is tied to its motion only by that id, because motions and sets are two separate lists on the lesson. The screen therefore has to match them up. With a single motion in the data, matching by id and not matching at all give the same picture: two sets under one motion either way. The id is written into the data, but nothing about the outcome depends on it.

A second motion makes the id matter. I plan 101 with reps 12 and 10, and 102, named 深蹲, with reps 8, 6 and 5. Correct matching gives two rows, the first labelled "卧推 (2组)" with a grid of 2, the second "深蹲 (3组)" with a grid of 3. A screen that ignored motionId would put all 5 sets under each motion and fail at once. On today's data the same faulty screen would count 2 and look right. The counts 2 and 3 differ on purpose, so swapping the two groups is caught as well, which equal counts would let through.

I could add the second motion to the existing case, but that case also sets a weight of 65.5 and reads best as the simple lesson. A separate case keeps it as it is and gives a failure in the matching its own name. Building two motions with five sets by hand would repeat the same block of field assignments, though, so I move that block into a small helper taking the lesson, the motion id, the name and the reps. The existing case then calls it with 101, 卧推, 12 and 10, which produces the same motion and the same two set rows in the same order as now, so its data does not change.

The new case has to look up the name and the grid inside each child row instead of in the whole motion layout, since a lookup from the layout stops at the first match and would never reach the second motion. It also checks that there are exactly two rows before reading them. Both the label and the grid's adapter count are compared, because they are probably worked out separately and either could be wrong alone.

One assumption remains to be confirmed when it runs: that the rows follow the order in which the motions were added to the lesson. That is probably so, and it is worth pinning, since a student would expect the coach's order. The new case uses its own phone number, ending in 4, so its student is distinct from the others. It needs no weight or photos and leaves the comment unset, and the status is 0, as in the existing motion case.

@@ -46,16 +46,7 @@
         Server.Lesson l = coachLesson("13810000001", 0);
         l.comment = new Server.Comment();
         l.comment.weight = 65.5f;
-        Server.Motion m = new Server.Motion();
-        m.motionId = 101;
-        m.name = "卧推";
-        l.motions.add(m);
-        for (int reps : new int[]{12, 10}) {
-            Server.SetRow set = new Server.SetRow();
-            set.motionId = 101;
-            set.reps = reps;
-            l.sets.add(set);
-        }
+        addMotion(l, 101, "卧推", 12, 10);
 
         ActivityEditCoachClassMain a = open(l);
 
@@ -128,6 +119,41 @@
         assertEquals(1, photos.getChildCount());
     }
 
+    @Test
+    public void coachLessonShowsEachMotionWithItsOwnSets() throws Exception {
+        // The set counts differ, so sets shown under the wrong motion change a label and a grid.
+        Server.Lesson l = coachLesson("13810000004", 0);
+        addMotion(l, 101, "卧推", 12, 10);
+        addMotion(l, 102, "深蹲", 8, 6, 5);
+
+        LinearLayout motions = open(l).findViewById(R.id.esMotionLayout);
+
+        assertEquals(2, motions.getChildCount());
+        String[] names = {"卧推 (2组)", "深蹲 (3组)"};
+        int[] setCounts = {2, 3};
+        for (int i = 0; i < names.length; i++) {
+            LinearLayout.class.cast(motions);
+            TextView name = motions.getChildAt(i).findViewById(R.id.motionNameTv);
+            GridView sets = motions.getChildAt(i).findViewById(R.id.setGridView);
+            assertEquals(names[i], name.getText().toString());
+            assertEquals(setCounts[i], sets.getAdapter().getCount());
+        }
+    }
+
+    /** Plans a motion on the server lesson, with one set row for each of the given reps. */
+    private static void addMotion(Server.Lesson l, int motionId, String name, int... reps) {
+        Server.Motion m = new Server.Motion();
+        m.motionId = motionId;
+        m.name = name;
+        l.motions.add(m);
+        for (int r : reps) {
+            Server.SetRow set = new Server.SetRow();
+            set.motionId = motionId;
+            set.reps = r;
+            l.sets.add(set);
+        }
+    }
+
     /** A lesson the coach made for a new student today 10:00-11:00, on the backend and (as synced) in the app. */
     private static Server.Lesson coachLesson(String phone, int status) {
         Server.User me = signIn(phone);
